When a wait in the forum tests runs out, the failure says nothing useful. `idleUntil` ends in a bare `assertTrue`, so a stuck `awaitTask` reports only an AssertionError with no message. It does not say which fragment, which task field or what status the task was left in. A task field that is still null ends the wait at once with a NullPointerException. Timed-out waits should say what they were waiting for and what state things were in. Tests should also be able to wait for a card to show given texts and get the same kind of report.

Today `idleUntil` idles the main looper and sleeps 10 ms between checks, at most 1000 times, and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an AssertionError with no message. `awaitTask` is built on that. The subclasses call it with field names such as "loadTask" and "mLoadTask". So a hung load in either fragment, or a server stand-in that never answers, shows up in the report as a nameless assertion failure pointing into the base class. Nothing says which task it was or whether the task was still pending, running or never created.

The cause is that `idleUntil` only receives a `BooleanSupplier`. It has nothing it could put into a message, so the remedy has to start there. I want a second form that also takes a `Supplier<String>` describing what is awaited. That description is asked for only once the wait has run out. It can then report the state at the moment of failure, not at the start, and costs nothing on the happy path. The existing one-argument form stays for the calls that wait on things like `app.forumDao.userName == null`, and it delegates with the plain description "condition". The two overloads differ in arity, so the existing lambdas still resolve to the one-argument form without ambiguity.

For the message itself I measure the real elapsed time with `System.currentTimeMillis()` around the loop. Each round also idles the looper, so 1000 tries of 10 ms is only a lower bound on how long a wait takes. The 1000 and the 10 move into two named constants. The javadoc can then tie them to the "ten seconds at most" that the comment already promises, and the loop reads them instead of bare numbers. After the loop the condition is evaluated once more, exactly as the old `assertTrue` did. On failure `fail` is called with the message. Since `assertTrue` is then no longer used, its static import is replaced by one for `fail`.

I could have kept `assertTrue` and passed it a message built eagerly. But the interesting part, the task's status, is only meaningful after the wait, and building it every round would call `task` by reflection a thousand extra times. A lazily evaluated supplier is the smaller and more honest design.

`awaitTask` then passes a description that names the fragment's simple class name, the field and the task's present status. A small helper, `describeTask`, does this; it reads the field through `task`. The condition also changes slightly. Today `task(fragment, field).status` throws a NullPointerException on the first check if the fragment has not yet created its task. The NPE escapes the wait entirely even though the task might appear on the next looper idle. The new condition treats a null task as "not finished yet", and the description reports it as "not started". This is not a loosening: a task that never finishes still fails the test after the timeout, only with a clear message.

Take `ForumStatisticsFragmentTest` waiting on "mLoadTask" while the stand-in never answers. Under the present lines the result is `java.lang.AssertionError` with a null message. Under the new lines it is "Timed out after 10xxx ms waiting for ForumStatisticsFragment.mLoadTask to finish, but it is RUNNING". The status part is probably the enum constant's name, assuming `BackgroundTask.Status` does not override `toString`. If the fragment has not assigned `mLoadTask` at all, the old code throws NullPointerException straight away. The new code keeps idling and, if the field stays null, fails with "... mLoadTask to finish, but it is not started".

`task` itself has a related gap. A misspelt field name, or one declared on a superclass, gives a NoSuchFieldException wrapped in an AssertionError whose message is just the exception's text. I add a message that names the field and the fragment's class, and keep the cause attached. The same AssertionError type is still thrown, so nothing that catches or expects it changes.

The tests often compare `texts(card(...))` against a list after a wait. When the card is still loading, that comparison fails with a diff, but the wait that preceded it was on something else. An `awaitTexts(view, expected)` helper waits until the view shows exactly those texts. On timeout it reports both the expected list and what `texts(view)` returns at that point. It reuses the new `idleUntil` form, so it gets the same timing and wording for free. Existing tests do not have to use it, and nothing they call changes signature.

Callers will notice a few things. A one-argument `idleUntil` that times out now fails with "Timed out after N ms waiting for condition" instead of an empty message. `awaitTask` waits through a null task field instead of throwing NullPointerException. A bad field name in `task` produces a message naming the field. Successful waits behave as before: the same number of rounds, the same sleep, the same final check. `LaunchApp` calls `ForumTestBase.awaitTask` and `ForumTestBase.texts` statically, and both keep their signatures.

A test of the base itself would be worth having. It should pin down that `idleUntil` with a supplier returning false fails, and that the failure message contains the description. It should check that the description supplier is not called when the condition holds. It should also confirm that `awaitTask` on a fragment whose field is null reports "not started" instead of a NullPointerException.

@@ -1,6 +1,6 @@
 package com.wellaren.forum.statistics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the forum stand-in on a free port and points forum module 1 at it.
@@ -33,6 +34,11 @@
 public abstract class ForumTestBase {
 	protected ForumServer server;
 	protected ApplicationContext app;
+
+	/** How long the main looper waits between idles in a wait, in milliseconds. */
+	static final int POLL_MILLIS = 10;
+	/** How many idles a wait makes before it gives up; with POLL_MILLIS, ten seconds at most. */
+	static final int POLL_TRIES = 1000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,11 +54,22 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int tries = 0; tries < 1000 && !condition.getAsBoolean(); tries++) {
+		idleUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most. If it never holds,
+	 * the failure names the description, which is asked for only once the wait has run out.
+	 */
+	static void idleUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		long started = System.currentTimeMillis();
+		for (int tries = 0; tries < POLL_TRIES && !condition.getAsBoolean(); tries++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + description.get());
+		}
 	}
 
 	/** The background task the fragment holds in the given field. */
@@ -62,13 +79,26 @@
 			taskField.setAccessible(true);
 			return (BackgroundTask) taskField.get(fragment);
 		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("No task field " + field + " in " + fragment.getClass().getName(), ex);
 		}
 	}
 
-	/** Waits until the background task in the fragment's field is FINISHED. */
+	/**
+	 * Waits until the background task in the fragment's field is FINISHED. A field that is still null
+	 * counts as not finished; a timeout names the task and the status it was left in.
+	 */
 	static void awaitTask(Object fragment, String field) throws Exception {
-		idleUntil(() -> task(fragment, field).status == BackgroundTask.Status.FINISHED);
+		idleUntil(() -> describeTask(fragment, field), () -> {
+			BackgroundTask task = task(fragment, field);
+			return task != null && task.status == BackgroundTask.Status.FINISHED;
+		});
+	}
+
+	/** What awaitTask waits for and the task's present status, for failure messages. */
+	static String describeTask(Object fragment, String field) {
+		BackgroundTask task = task(fragment, field);
+		return fragment.getClass().getSimpleName() + "." + field + " to finish, but it is "
+				+ (task == null ? "not started" : task.status);
 	}
 
 	/** The non-empty texts a view shows, in order. */
@@ -84,6 +114,12 @@
 		return texts;
 	}
 
+	/** Waits until the view shows exactly the given texts; a timeout names what it shows instead. */
+	static void awaitTexts(View view, List<String> expected) throws InterruptedException {
+		idleUntil(() -> "texts " + expected + ", but the view shows " + texts(view),
+				() -> texts(view).equals(expected));
+	}
+
 	/** The row of a card whose label is the given one. */
 	static View row(ViewGroup card, String label) {
 		for (int index = 0; index < card.getChildCount(); index++) {
